The tests for the personal page cover only the happy paths. The balance test taps the eye after the fetched amounts are already on screen. The logout test only confirms the dialog. The promote test never checks what a failed real-name check leaves behind.

Three edge cases need tests:
- The eye is tapped before the balance answer arrives.
- The user backs out of the logout dialog.
- The real-name check comes back unverified.

Each case can quietly undo what the user chose or what is stored about them. Each should have a check that fails if that happens.

The existing test class attaches the fragment to a bare host activity. It routes /api/v1/getBalance to a fixed answer and checks three things. The first is that the amounts appear and that the eye on modifyStatus masks them across a fresh fragment. The second is that confirming logout clears the user and opens the login screen. The third is that the promote tab opens only after /idCardInfo/selectOne reports status 1. Every step follows the order a careful user would take, so none of the edge cases where the fragment's state and the network race against each other is exercised.

The first gap is the eye's timing. In showsTheBalanceAndTheEyeHidesItAcrossARestart the test waits for amounts() to equal "15 ≈3   $ 昨日收益：0.2" before it taps modifyStatus. The masking is then applied to amounts that are already drawn. Its second half covers a hidden state that was set earlier and then meets a fresh fetch. No test covers a tap that lands while the fetch is still in flight, which is what a user who taps the eye as soon as the page opens would do.

That case goes wrong in a typical way. The callback that fills adamNumMe, cnvNumMe and earningMe writes the served numbers unconditionally and ignores a mask that was switched on a moment earlier. Tapping the eye and then seeing the total appear anyway is exactly what the feature promises not to do. So I want a test that taps right after openMe, waits for the answer to land, and then demands the masked text.

I need a signal that the answer has really been applied, and the first test already has one. Its second half waits on suocangEarning reaching "10" and then asserts the masked string. This shows that the locked amount is not masked while the three other amounts are. I reuse that wait. With the default route, the sequence is: tap, awaitRequest on /api/v1/getBalance, wait for "10", then expect "*** ***$ 昨日收益：***". A second tap must then bring back "15 ≈3   $ 昨日收益：0.2", which shows that the mask only hides the amounts and does not lose them.

The tap comes straight after commitNow, and the request is served through the same mechanism that awaitRequest watches. So the tap most probably lands before the answer. Even if the answer has already arrived, the assertions still describe the correct outcome and the test cannot fail by accident. The comment in the test describes the intended order with that hedge, rather than promising a race it cannot force.

The hidden state outlives the fragment instance, as the first test already proves. So I must not leave it switched on when the new test ends, in case AppTest's cleanup does not reset it. The closing tap that restores the unmasked amounts also takes care of that, the same way the first test ends unmasked.

The second gap is the logout dialog's other button. logoutAfterConfirmClearsTheUserAndOpensLogin presses BUTTON_POSITIVE and checks three things: LoginActivity starts, the host is finishing, and after DataManager.init getUserInfo returns null. Nothing checks that dismissing the question is harmless. A fragment that clears storage before asking, or wires the same listener to both buttons, would pass every current test.

The new test opens the page with isReal "Y" and taps tabLogout. It asserts the same "您确认退出此账号" message and presses BUTTON_NEGATIVE, then idles the main looper as the confirm test does. Afterwards it expects four things. getNextStartedActivity on the host is null. isFinishing is false. A fresh DataManager.init still finds a user. That user's isReal is still "Y". I check isReal rather than assuming other getters on the user data, because getIsReal is the accessor the file already uses. The isReal value also tells "the same saved user survived" apart from "some user object exists".

The third gap is in promoteOpensOnlyOnceTheRealNameCheckPassed. After the status-0 answer, the test asserts the dialog text "请先去实名认证" and that no activity started. It only reads the stored isReal after the status-1 answer, where it expects "Y". A fragment that wrote "Y" regardless of the status, or wrote anything at all on a failed check, would slip through. The final assertion would still see "Y" because the second tap overwrites it.

So right after the status-0 checks I call DataManager.init and assert that getIsReal is still "N", the value openMe signed in with. The rest of the test is unchanged: it reroutes to status 1, taps again, and expects MyPromoteActivity and "Y". The flow therefore now pins both sides of the stored flag. I also extend the comment above the status-0 step so that it mentions the flag is left alone, since the comment is the place that describes what that branch promises.

I considered a few alternatives. One was to serve a failing getBalance body and assert what the amounts show. The lines here do not say what the fragment shows then. It could be blanks, zeros or the previous BALANCE, so any expectation I wrote would be a guess. Parameterising openMe over the balance body for that purpose would add machinery with nothing firm to assert. Another option was a second status-0 tap to check for duplicate dialogs. That is also behaviour I cannot ground here. The three chosen cases rest only on assertions and helpers the file already uses: amounts, text, await, awaitRequest, shadowOf on the host, the alert dialog shadow and DataManager.init.

The new assertions need assertFalse and assertNotNull, so both join the static imports in alphabetical order next to assertEquals, assertNull and assertTrue. The header comment above the package line lists what the class checks. I extend it so that it names the early eye tap, the cancelled logout and the unchanged flag after a failed check. The note about BALANCE being cleared between tests still holds, because each new test relies on AppTest for a fresh fetch. No existing check is loosened. The only change to an existing test is one more assertion.

@@ -3,7 +3,9 @@
  * /api/v1/getBalance, the eye toggle that masks it, logout, and the real-name check that guards
  * the promote screen. openMe() runs DataManager.init again after signIn, so the fragment reads the
  * user back from storage. BALANCE is cleared between tests by AppTest and by hand inside the first
- * test, so that each fragment fetches again.
+ * test, so that each fragment fetches again. The edge cases are also covered: an eye tap that comes
+ * before the balance answer, a logout that is cancelled, and a failed real-name check, which must
+ * leave the saved isReal flag as it was.
  */
 package org.nortetia.digfenrun;
 
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,21 @@
     }
 
     @Test
+    public void eyeTappedBeforeTheBalanceArrivesStillMasksTheLateAnswer() {
+        // The eye is tapped straight after the fragment comes up, most likely before the fetch has
+        // been answered. The answer that lands afterwards must not bring the amounts back.
+        openMe("N");
+        root.findViewById(R.id.modifyStatus).performClick();
+        awaitRequest("/api/v1/getBalance");
+        // The locked amount is never masked, so it shows when the answer has been applied.
+        await(() -> "10".equals(text(root, R.id.suocangEarning)));
+        assertEquals("*** ***$ 昨日收益：***", amounts());
+        // A second tap shows the served amounts, so masking hid them without losing them.
+        root.findViewById(R.id.modifyStatus).performClick();
+        assertEquals("15 ≈3   $ 昨日收益：0.2", amounts());
+    }
+
+    @Test
     public void logoutAfterConfirmClearsTheUserAndOpensLogin() {
         openMe("Y");
         // Logout only asks at first. The positive button then clears the saved user, starts
@@ -95,9 +114,26 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheUserAndTheHost() {
+        openMe("Y");
+        // The negative button only closes the question. Nothing starts, the host stays, and the
+        // saved user is still there for the next init.
+        root.findViewById(R.id.tabLogout).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("您确认退出此账号", dialog.getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        DataManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertNotNull(DataManager.getInstance().getUserInfo());
+        assertEquals("Y", DataManager.getInstance().getUserInfo().getData().getIsReal());
+    }
+
+    @Test
     public void promoteOpensOnlyOnceTheRealNameCheckPassed() {
         // With status 0 the tap queries /idCardInfo/selectOne for the user. It shows a dialog
-        // asking for real-name verification and starts nothing.
+        // asking for real-name verification, starts nothing and leaves the saved isReal as N.
         route("/idCardInfo/selectOne", "{'data':{'status':0}}");
         openMe("N");
         root.findViewById(R.id.tabPromote).performClick();
@@ -105,6 +141,8 @@
         await(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先去实名认证"));
         assertNull(shadowOf(host).getNextStartedActivity());
+        DataManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals("N", DataManager.getInstance().getUserInfo().getData().getIsReal());
         // With status 1 the next tap opens MyPromoteActivity. It also saves isReal as Y, which the
         // init below reads back.
         route("/idCardInfo/selectOne", "{'data':{'status':1}}");
